The conference container creates its poll handler while the class is being initialized. It binds that handler to whichever thread touches the class first. If that thread has no Looper, class initialization fails and the container stays unusable for the rest of the process. On the main thread, every native poll competes with UI work.

The container should own the thread that native polling runs on, starting it at init and stopping it at release. init, exit and polls must never overlap, a later init must work again, and errors must still reach the caller.

Today the handler field is initialized with `new PollMessageHandler()`, which uses the no-argument Handler constructor. Because `container` is created eagerly in a static initializer, this runs during class initialization. The handler therefore binds to the Looper of whatever thread first touches the class. The field comment already warns that this thread needs a Looper or construction throws. If it throws inside class initialization, the class fails as a whole: the first caller sees an ExceptionInInitializerError, and every later reference to the class fails to load it. That ties the container to an accident of call order rather than to a deliberate choice.

The second consequence is that every poll callback, both native_pollMessage and native_autoPollWBMessage, runs on that same thread. Probably this is the main thread, because the application entry calls the static native_showJniLog and native_setClientVersion early. So all native polling competes with drawing and input handling, with no way to move it elsewhere.

I want the container to own its poll thread. A HandlerThread is the natural fit. It is in the platform, it prepares its own Looper, and getLooper blocks until that Looper exists. I create it in init, not at class load. The handler field then starts out null, and loading the class no longer depends on any Looper. The field initializer and its comment change, and PollMessageHandler gains a constructor that takes a Looper.

The code suggests a simpler option: keep a handler but bind it to Looper.getMainLooper(). That fixes the crash but keeps polls on the UI thread, and the class still does the work at load time. Another option is to let callers pass a Looper into init. That only adds overloads and pushes the decision onto every call site. I prefer a thread the container starts in init and stops in release, because release is already the single exit point.

Moving polls off the caller's thread creates a new hazard: ordering. Today native_init runs on the caller's thread. Native code may post POLLMSG to the handler during native_init, but if the caller is the handler's own thread, that poll only runs after native_init returns. Likewise, release calls native_exitApp and then clears the queue on the same thread, so no poll overlaps the exit. With a separate poll thread, both guarantees would break. A poll could run concurrently with a half-finished native_init or native_exitApp. So I run native_init and native_exitApp on the poll thread too, and the calling thread blocks until they finish.

A small private helper does this. It posts a Runnable with postAtFrontOfQueue and waits on a CountDownLatch. If the caller is already on the poll thread, it runs the task in place so the thread does not wait on itself. Posting at the front matters for release: native_exitApp must run before any poll that is already queued. On the same pass, removeCallbacksAndMessages(null) then drops whatever is left, including requests posted during the exit. That matches the present promise that no queued poll survives release. If the post fails because the Looper has already quit, the helper runs the task directly, because no poll can run any more.

Exceptions need care. Today a RuntimeException or Error from native_init or native_exitApp surfaces in the caller. Thrown on the poll thread, it would instead be uncaught there and crash the process from a different thread. The helper therefore catches RuntimeException and Error inside the posted Runnable and records them in a one-element array. It rethrows them on the caller after the latch opens. The latch gives the needed happens-before ordering, so the array read is safe. An interrupt during the wait does not abandon the task, because that would let init return before native_init finished. Instead the helper keeps waiting and restores the interrupt flag afterwards.

release has to tolerate being called when init never ran. The present code calls native_exitApp unconditionally, so with no handler I keep calling it directly on the caller. With a running thread, the exit runs through the helper, and stopping the thread sits in a finally block so that a throwing exit does not leak the thread. Stopping the thread means quitting the HandlerThread and nulling both fields. A later init then starts a fresh thread. A second init without release reuses the running one, as today, where the same handler would simply be handed over again.

init and release become synchronized so that two threads cannot race on pollThread and handler. The three-argument init now delegates to the four-argument one with 0, and the comment about localSSRCID stays true. One consequence of holding the lock while waiting: if a native callback on the poll thread calls init or release while another thread is inside one of them, the two wait on each other. I believe nothing does that today, but it should be checked. release called from a poll callback while no other thread holds the lock still works, because the helper runs the task in place.

The visible change for callers is the thread. Poll callbacks, and any Java code the native side calls from inside native_pollMessage or native_autoPollWBMessage, now run on a dedicated background thread named ConfDataContainer-poll instead of the thread that first loaded the class. Code reached that way which touches views probably has to post to the main thread. That still has to be checked. The file header, the handler comment and the native_pollMessage comment must say this, so I rewrite them.

Example one: a worker thread without a Looper is the first to call getInstance(). Today the static initializer runs `new PollMessageHandler()`, which throws because that thread never called Looper.prepare(). The caller gets an ExceptionInInitializerError, and any later use of ConfDataContainer fails to load the class. With the new lines, class initialization creates only the singleton and no handler, so getInstance() returns it. The first init then starts the poll thread.

Example two: init("…", "a", "b"), then release(), then init again. Today the same handler is used every time, bound to the loading thread. With the new lines, the first init starts a thread and runs native_init on it with localSSRCID 0, and release runs native_exitApp there and then clears the queue. It quits the thread and nulls the fields. The second init starts a new thread and hands native_init the new handler. If the native side posts POLLMSG to the old handler after release, sendMessage returns false on the quit Looper and the request is dropped, which fits the release contract.

The test stand-in replaces the static `container` field by reflection. Nothing here touches that field or the private constructor, so that keeps working. A test should pin down the following. Loading the class on a thread without a Looper no longer fails. native_init and both poll callbacks run on the same thread, which is not the caller's. A POLLMSG queued before release is not delivered after native_exitApp. An exception thrown by native_init reaches the caller of init. init after release runs native_init again on a new thread.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that loads the native libraries and fronts the conference core with
- * native calls. init hands native_init a Handler. Native code then posts POLLMSG or
- * FSMC_MSG_WB_POLLMSG messages to that Handler, which calls native_pollMessage or
- * native_autoPollWBMessage back on the Handler's thread. Loading the class loads every library, so
- * this happens before any native method can run. release ends the native side first and then drops
- * queued poll requests.
+ * native calls. init starts a dedicated poll thread and hands native_init a Handler bound to its
+ * Looper. Native code then posts POLLMSG or FSMC_MSG_WB_POLLMSG messages to that Handler, which
+ * calls native_pollMessage or native_autoPollWBMessage back on the poll thread. native_init and
+ * native_exitApp also run on that thread, so they never overlap a poll. Loading the class loads
+ * every library, so this happens before any native method can run. release ends the native side
+ * first, then drops queued poll requests and stops the poll thread; a later init starts a new one.
  */
 package com.galratra.android.nativeclass;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 
@@ -17,6 +20,7 @@
 import com.galratra.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ConfDataContainer {
 
@@ -150,7 +154,7 @@
 	public native void native_useDefaultRoomNetSettings();
 
 	/**
-	 * PollMessageHandler calls this when a POLLMSG message arrives.
+	 * PollMessageHandler calls this on the poll thread when a POLLMSG message arrives.
 	 */
 	public native void native_pollMessage();
 
@@ -164,6 +168,10 @@
 
 	/** 收到底层的轮询请求后调用对应的 native 轮询函数 **/
 	private static class PollMessageHandler extends Handler {
+		PollMessageHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other message code is ignored.
@@ -184,29 +192,136 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * first initializes this class. That thread needs a Looper or construction throws, and every
-	 * poll callback runs on it.
-	 */
-	private Handler handler = new PollMessageHandler();
-
-	public void init(String serverIP, String accountName, String password) {
+	 * Name given to the thread that runs native_init, native_exitApp and every poll callback.
+	 */
+	private static final String POLL_THREAD_NAME = "ConfDataContainer-poll";
+
+	/**
+	 * Owns the Looper behind handler. Started by the first init after construction or release and
+	 * quit by release; null in between.
+	 */
+	private HandlerThread pollThread;
+
+	/**
+	 * Handler handed to native_init, bound to pollThread's Looper so that no caller thread needs a
+	 * Looper of its own. Null while pollThread is not running.
+	 */
+	private Handler handler;
+
+	public synchronized void init(String serverIP, String accountName, String password) {
 		// Passes 0 as localSSRCID; use the four-argument overload to set a value.
-		native_init(serverIP, accountName, password, handler, 0);
-	}
-
-	public void init(String serverIP, String accountName, String password,
-			int localSSRCID) {
-		native_init(serverIP, accountName, password, handler, localSSRCID);
+		init(serverIP, accountName, password, 0);
+	}
+
+	public synchronized void init(final String serverIP, final String accountName,
+			final String password, final int localSSRCID) {
+		final Handler pollHandler = startPollThread();
+		// native_init runs on the poll thread, so no poll can start before it returns.
+		runOnPollThread(new Runnable() {
+			@Override
+			public void run() {
+				native_init(serverIP, accountName, password, pollHandler, localSSRCID);
+			}
+		});
 	}
 
 	// 退出程序调用
-	public void release() {
-		// native_exitApp runs before the queue is cleared, so any poll request posted while it
-		// runs is dropped too.
-		native_exitApp();
-		// A null token removes every pending message and callback on this handler.
-		handler.removeCallbacksAndMessages(null);
+	public synchronized void release() {
+		if (handler == null) {
+			// No poll thread is running, so nothing can overlap the exit.
+			native_exitApp();
+			return;
+		}
+		final Handler pollHandler = handler;
+		try {
+			// native_exitApp runs on the poll thread ahead of any queued poll, and the queue is
+			// cleared right after it on the same thread, so any poll request posted before or while
+			// it runs is dropped too.
+			runOnPollThread(new Runnable() {
+				@Override
+				public void run() {
+					native_exitApp();
+					// A null token removes every pending message and callback on this handler.
+					pollHandler.removeCallbacksAndMessages(null);
+				}
+			});
+		} finally {
+			stopPollThread();
+		}
+	}
+
+	/**
+	 * Starts the poll thread if it is not running and returns the handler bound to its Looper. A
+	 * second init without release reuses the running thread.
+	 */
+	private Handler startPollThread() {
+		if (handler == null) {
+			pollThread = new HandlerThread(POLL_THREAD_NAME);
+			pollThread.start();
+			// getLooper blocks until the thread has prepared its Looper.
+			handler = new PollMessageHandler(pollThread.getLooper());
+			LogUtil.logInfo(TAG, "poll thread started.");
+		}
+		return handler;
+	}
+
+	private void stopPollThread() {
+		if (pollThread != null) {
+			pollThread.quit();
+			pollThread = null;
+		}
+		handler = null;
+		LogUtil.logInfo(TAG, "poll thread stopped.");
+	}
+
+	/**
+	 * Runs task on the poll thread ahead of any queued poll and waits until it has finished. Runs
+	 * it in place when already on the poll thread. Whatever the task throws is rethrown here.
+	 */
+	private void runOnPollThread(final Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			// The Looper has quit, so no poll can run any more; run the task here.
+			task.run();
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 	}
 
 }
